Once a logo has been picked from the gallery or the grid, there is no way to drop it. Tapping a grid logo only saves a new rendering. Users need a way to forget the saved logo and return to the first-run default, so that the default logo is not stored as if it were their own choice.

Today every pick goes one way. A grid tap or a gallery result renders the logo view, Base64-encodes the drawing cache, stores it under logo_string with prefsEditor.commit(), and sets the static logoString to the same text. Nothing in the screen ever removes that key. After one pick the stored logo can only be replaced, never cleared. Even tapping the first grid logo stores a rendering of the view instead of leaving the preference empty. Start-up probably treats the two states differently: an absent logo_string means "use the first asset logo", while a present one is decoded and shown as is.

I want a long-press on the selected logo view to act as a reset. It removes logo_string, commits at once like the other writes so that other screens see the change immediately, sets logoString back to null, and shows the first asset logo without saving it. That matches the state of a fresh install, where logoString holds its initial null and the preference has no key. I choose a long-press on the view that already shows the logo over a new button because the layout has no slot for one. The gesture also cannot clash with the existing click listeners, which sit on the arrow, done, gallery, preview and display views, not on selectedImageView. I do not call showLogo(0), because it would write the default back into logo_string, which is the behaviour I want to avoid.

Edge cases: if the asset listing failed, logoFiles is null, and logoFiles[0] throws. The catch on Exception covers that and leaves the view as it was, but the preference is still cleared, which is the part that matters. Other screens that read logoString probably already cope with null, since that is its value before any pick. The field comment needs to say that logoString is cleared together with the preference.

For example, with a gallery logo saved, a long-press today does nothing and logo_string keeps the old Base64 text. With the new behaviour, logo_string is gone, logoString is null, and the view shows Logo/ plus logoFiles[0]. A test should long-press after a pick and check that the preference no longer contains logo_string and that Logo.logoString is null.

@@ -62,8 +62,8 @@
      */
     Bitmap cachedBitmap;
     /**
-     * Static, so the last saved Base64 logo is shared across instances; it is set in the same
-     * steps that write the preference.
+     * Static, so the last saved Base64 logo is shared across instances; it is set, and reset to
+     * null, in the same steps that write or clear the preference.
      */
     static String logoString;
 
@@ -343,6 +343,25 @@
         indicatorArrow.setOnClickListener(closeScreen);
         doneButton.setOnClickListener(closeScreen);
 
+        // Long-pressing the logo forgets the saved logo, so this screen and later start-ups fall
+        // back to the first asset logo, as on a first run. The default is shown but not saved.
+        selectedImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                logoString = null;
+                prefsEditor.remove("logo_string");
+                prefsEditor.commit();
+                try {
+                    InputStream inputStream = getAssets().open("Logo/" + logoFiles[0]);
+                    selectedImageView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
 
         galleryButton.setOnClickListener(new View.OnClickListener() {
 
